A luminance check always reads every pixel of the bitmap, one getPixel call at a time. For a screen-sized bitmap that is millions of reads, all on the single thread that every check shares, and once ten more are waiting the oldest is dropped.

Let callers trade precision for speed through setSampleStep(int), which makes a scan read only every n-th pixel across and down. The percentage must then be taken over the pixels read. Small bitmaps must still get enough samples for a meaningful percentage. Reject steps below 1. Without the call, results stay as today.

The scan in isMatching walks x from 0 to width and y from 0 to height, and calls getPixel for each position. Its cost is therefore fixed by the bitmap's size, and a caller has no way to influence it. The only tunable near it is setThreshold, which changes how the count is judged and not how much work goes into the count.

That matters here more than it would elsewhere because of where the scan runs. The class comment says all instances share one executor with one thread and a ten-slot queue, and that the oldest queued task is dropped when the queue is full. A slow scan delays every other check, and with enough of them waiting it costs somebody a result. Making a single scan shorter relieves that without touching the executor.

The question being asked also tolerates sampling well. The method wants to know whether the share of in-band pixels is above a percentage, 97 by default, and a truncated integer percentage at that. A regular grid over a large bitmap estimates such a share closely when the content is mostly uniform, which is the case a threshold this high looks for.

So I add a step: the distance between the pixels read, applied both across and down. Take a bitmap of 1080 by 2400 that lies wholly inside the band. Today the loops read 2,592,000 pixels and the percentage is 100, which is above 97, so the answer is true. With a step of 4 the grid has 270 columns and 600 rows, 162,000 reads, and the percentage is again 100. The answer is the same for a sixteenth of the reads.

The divisor has to follow. At present it is total, computed as width times height, and if I only widened the loop increments the best possible percentage at step 4 would be about 6, so nothing could ever match at the default threshold. I replace total with a counter that goes up next to each getPixel call. That keeps the divisor right by construction, whatever the grid's rounding at the right and bottom edges. With a step of 1 the counter ends at exactly width times height, so the old arithmetic is preserved.

Sampling brings a problem at the other end of the size range. On a 40 by 40 bitmap a step of 8, starting half a step in, reads only 25 pixels. One out-of-band sample then gives 24 of 25, or 96 percent, and the check fails at 97. The present full scan, with that one pixel out of band, gives 1,599 of 1,600, which truncates to 99 and passes. A setting chosen for large bitmaps should not make small ones that jumpy.

I therefore limit the step per scan so the shorter side still gets at least ten samples. Ten by ten is a hundred samples, so a single one never weighs more than one percent, which is the resolution the integer percentage has anyway. For the 40 by 40 case the limit is 40 divided by 10, so the step becomes 4, the grid is ten by ten, and one bad sample gives 99 and passes. When the shorter side is under 20 pixels the limit works out at 1 or less, and every pixel is read.

The grid starts at half a step instead of at zero. Starting at zero would always read the very first row and column and leave a gap at the far side, which favours the top and left borders of a screen. Half a step in is roughly centred. For a step of 1 the integer division gives 0, so the default scan still begins in the corner and visits the same pixels in the same order. The limit on the step also guarantees that the offset lies inside the bitmap.

I considered scaling the bitmap down and scanning the small copy. That needs another allocation and, with filtering, blends neighbouring pixels, so black and white next to each other could turn into a grey that falls inside a band neither belongs to. Fetching rows in bulk would make each read cheaper but would still read everything. Stopping early once the outcome is certain saves little when the bitmap does match, because nearly all of it has to be seen first. A step keeps real pixel values and shortens both outcomes.

The cost is that fine regular detail can be missed. If every fourth column is out of band, a full scan sees 75 percent in band, while a step of 4 sees either 0 or 100 depending on where the columns fall. That is inherent in a fixed grid, so it has to be the caller's choice, and the default stays at reading every pixel.

A step of zero would leave the loops in place forever on the shared thread, so the setter throws IllegalArgumentException for anything below 1. I keep the field private for the same reason, even though threshold and cancelled are public, and the per-scan calculation never returns less than 1 either. The field is volatile because callers will probably set it from a different thread than the one that scans. Each scan reads it once at the start, so a change halfway through cannot distort a running grid, while a scan still waiting picks up the new value.

The signature of isMatching stays as it is, since ProcessRunnable calls it with the bitmap and the two bounds. I leave the setter on this class and do not add it to ScreenCheck, because that would oblige any other implementer to change. AlphaRange overrides setThreshold and cancel, so it probably does something of its own with them. Whether it should treat the step in the same way still has to be checked, and the setter is not final, so it can. The cancel check remains inside the inner loop, now once per pixel read, and the comments that speak of every pixel or of the matching share need rewording to suit.

A test should pin the default first: with no step set, a bitmap of 100 by 100 with 9,750 pixels in band gives 97 and does not match, and 9,800 gives 98 and does. Next, a large uniform bitmap should match at step 4, which fails if the divisor is still the full area. The 40 by 40 bitmap at step 8 with one pixel out of band, at 4, 4, should match, which pins the lower limit on samples. Last, steps of 0 and -1 should throw and leave the earlier step in force.

@@ -5,7 +5,8 @@
  * instances share one static executor, built once under the class lock by the no-argument
  * constructor. It has one thread and a ten-slot queue, and drops the oldest queued task when the
  * queue is full. isMatching clears cancelled when it starts, so cancel stops only a scan already
- * running.
+ * running. By default every pixel is read; setSampleStep makes isMatching read a regular grid of
+ * pixels instead, so that a large bitmap occupies the one thread for less time.
  */
 package us.zoom.video_sdk;
 
@@ -23,6 +24,13 @@
 public abstract class AbsZmScreenCheck implements ScreenCheck {
     public static final String TAG = "AbsZmScreenCheck";
     public static final int DEFAULT_THRESHOLD = 97;
+    /** Distance between the pixels read unless setSampleStep is called; 1 reads every pixel. */
+    public static final int DEFAULT_SAMPLE_STEP = 1;
+    /**
+     * Fewest samples that a larger step may leave along the shorter side of a bitmap. Ten per
+     * side make at least 100 in all, so a single sample never weighs more than one percent.
+     */
+    public static final int MIN_SAMPLES_PER_SIDE = 10;
     /**
      * With upperBound, the inclusive band compared against each pixel's luminance, which ranges
      * over 0 to 255; read by isWithinRange and ProcessRunnable.
@@ -34,10 +42,17 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Percentage that the matching share must strictly exceed; starts at 97, the same as
-     * DEFAULT_THRESHOLD.
+     * Percentage that the matching share of the pixels read must strictly exceed; starts at 97,
+     * the same as DEFAULT_THRESHOLD.
      */
     public int threshold = 97;
+
+    /**
+     * Requested distance, across and down, between the pixels that a scan reads. Never below 1,
+     * since a step of 0 would keep the scan from ending; hence private, with a checking setter.
+     * Volatile because the scan reads it on the executor's thread.
+     */
+    private volatile int sampleStep = DEFAULT_SAMPLE_STEP;
 
     public volatile boolean cancelled = false;
 
@@ -80,6 +95,23 @@
         this.threshold = i;
     }
 
+    /**
+     * Makes scans read only every step-th pixel across and down, so that a step of 4 reads about
+     * one pixel in sixteen. Detail finer than the step can be missed. Small bitmaps are read more
+     * finely than requested, so that at least MIN_SAMPLES_PER_SIDE samples fall on each side
+     * where it has that many pixels. A scan already running keeps its step; one still queued
+     * uses the new one.
+     *
+     * @param step distance between the pixels read; 1 reads every pixel
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("sample step must be at least 1: " + step);
+        }
+        this.sampleStep = step;
+    }
+
     public AbsZmScreenCheck() {
         synchronized (AbsZmScreenCheck.class) {
             if(executor == null) {
@@ -91,18 +123,29 @@
         }
     }
 
-    // Counts pixels whose luminance lies within [low, high] and checks whether their
-    // percentage exceeds the threshold. The bitmap is recycled afterwards.
+    // Step for one scan: the requested one, reduced where it would leave the shorter side fewer
+    // than MIN_SAMPLES_PER_SIDE samples. Bitmaps too small for any larger step get 1.
+    private int stepFor(int width, int height) {
+        int largest = Math.min(width, height) / MIN_SAMPLES_PER_SIDE;
+        return Math.max(1, Math.min(this.sampleStep, largest));
+    }
+
+    // Counts the pixels read whose luminance lies within [low, high] and checks whether their
+    // percentage of all pixels read exceeds the threshold. The bitmap is recycled afterwards.
     public final boolean isMatching(Bitmap bitmap, int low, int high) {
         this.cancelled = false;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int total = width * height;
+        // Settled once, so that a step set during the scan cannot distort the grid.
+        int step = stepFor(width, height);
+        // Starting half a step in roughly centres the grid; with a step of 1 this is 0.
+        int offset = step / 2;
+        int sampled = 0;
         int matched = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Checked for every pixel; on cancel the bitmap is still recycled and the scan
-                // reports no match.
+        for (int x = offset; x < width; x += step) {
+            for (int y = offset; y < height; y += step) {
+                // Checked for every pixel read; on cancel the bitmap is still recycled and the
+                // scan reports no match.
                 if (this.cancelled) {
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -110,6 +153,7 @@
                     return false;
                 }
                 int pixel = bitmap.getPixel(x, y);
+                sampled++;
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 // Weights 0.3, 0.59 and 0.11 sum to 1, so luminance stays within 0 to 255; the
@@ -123,9 +167,9 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Integer percentage, truncated: 9,750 of 10,000 pixels gives 97, which is not above the
-        // default 97, while 9,800 gives 98 and matches.
-        return (matched * 100) / total > this.threshold;
+        // Integer percentage of the pixels read, truncated: 9,750 of 10,000 gives 97, which is
+        // not above the default 97, while 9,800 gives 98 and matches.
+        return (matched * 100) / sampled > this.threshold;
     }
 
     public final void submitDetection(Bitmap bitmap, ScreenCheck.Callback callback) {
